The launch tests cover only the happy path of the permission screen: nothing granted, then overlay, then notifications, then on to home. Nothing checks that one permission on its own still keeps the user there, that the notification permission can come first, or that closing after a partial grant still leaves the app. Nothing checks that the granted look is absent at the start either. On home, the exit dialog and the alarm screen's back dialog are assumed but never asserted. These are the rules the screens exist to enforce, so the tests should pin them down.

The first test in this class walks one fixed path. It launches cold, lets the splash video end, and taps the privacy_policy button to get the "Allow all permissions" toast. It then grants the overlay permission and comes back, and grants notifications. A final tap of privacy_policy reaches FirstActivity. The class comment says the permission screen "holds the user until both the overlay and notification permissions are granted". The test only shows the two ends of that rule, with nothing granted and with everything granted. The middle state, with exactly one permission granted, is where an app like this is most likely to get the condition wrong. An `||` in place of an `&&` would pass the current test unchanged.

I want to cover the middle state from both sides. In the existing walk, after the overlay grant and the back, I tap privacy_policy once more. I expect the same "toast: Allow all permissions\n" string the test already asserts with nothing granted, and top() still a MainFirstActivity. Today that point in the test asserts only the redrawn display button. Afterwards it also asserts that a single grant does not open the way. The user then goes on to grant notifications and leaves through the same button, so the final check on FirstActivity still holds.

The other side is the reverse order. A new test launches, ends the video, and grants notifications first through the allow_notification_button tap, "grant notifications" and "screen". It checks that the notification button shows first_permission_already_granted_button_bg. Then privacy_policy must still give only the toast and leave MainFirstActivity on top. The overlay grant comes next, with a back from the settings screen, the same sequence the first test uses, and only then does privacy_policy reach FirstActivity. I keep every command string exactly as the existing tests already use it. That keeps Phone's command vocabulary untouched, with no guessing about commands it may not know.

The granted look also deserves a negative check. The test proves the background switches to first_permission_already_granted_button_bg after a grant. It never proves the background was something else before, so a screen that always drew the granted look would pass. Right after arriving on MainFirstActivity I take a "screen" dump and assertFalse that it contains "shows=first_permission_already_granted_button_bg". That needs an import of assertFalse. I also keep the notification step's screen dump in a local string. The same dump can then show both buttons in their granted state at once, so the display button does not lose its look when the second grant redraws the screen.

Closing is the next gap. closeOnThePermissionScreenLeavesTheApp taps first_language_button with nothing granted and expects top() to be null. A partial grant might plausibly change that path, for example if close were wired to "continue when possible". A short new test grants notifications first, then taps first_language_button, and expects null as well. I keep it separate from the existing close test so each test reads as one statement.

On home, exitDialogOffersExitStoreAndPolicy runs "back" and taps more_apps_btn at once. It never asserts that back opened a dialog at all. If back simply left home, the tap would probably fail or print something else, but the test's own comment says "Back on home opens the exit dialog instead of leaving". I want that stated directly. So I assert assertNotNull(phone.openDialog()) and that top() is still a FirstActivity, both right after the back. After the more-apps toast, the test already checks that the dialog is gone. I add that the user is still on home, since the toast path should not close the app. The second back, the one after "network off", gets the same assertNotNull before privacy_btn is tapped. These checks need assertNotNull imported.

The alarm path in homeButtonsOpenSettingsAlarmAndBatteryInfo chains "back", "tap btnYes", "tap third_btn" in one run call. Its comment says the alarm screen's back "brings up a dialog, so yes is needed before home's next button can be tapped". I split the chain into three run calls. After "back" I assert a dialog is open. After "tap btnYes" I assert no dialog is open and that top() is a FirstActivity. Then I tap third_btn as before. The existing BatteryInfoActivity and FirstActivity checks stay as they are, and the comment stays true.

I considered a new Phone command to deny a permission, or a check on the policy page with the network on. Phone is shared by other tests, and I would have to guess both what it supports and what it prints when no toast appears. The chosen checks use only the constructor, launch, atHome, run, top and openDialog as they are already used here, and only command strings that already appear in this class.

As an example, take the new ordering test after the notification grant and a tap of privacy_policy. Under the present suite that state is never reached. Under the new lines, run returns "toast: Allow all permissions\n" and top() is a MainFirstActivity. After the overlay grant and the back, the same tap leaves a FirstActivity on top. In the exit test, the first "back" today yields no assertion. Afterwards openDialog() must be non-null and top() a FirstActivity.

No check is dropped or loosened. The notification assertion becomes two contains checks on the same dump. The long chained run on the alarm screen becomes three calls with the same commands in the same order. Everything else is new assertions or new test methods, so the existing expectations keep their strength.

@@ -8,6 +8,8 @@
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
         assertTrue(phone.top() instanceof SplashActivity);
         phone.run("video-end");
         assertTrue(phone.top() instanceof MainFirstActivity);
+        // Before anything is granted, neither allow button shows the granted look.
+        assertFalse(phone.run("screen").contains("shows=first_permission_already_granted_button_bg"));
 
         // The privacy_policy button is what leads on from this screen; with nothing granted it
         // only shows a toast.
@@ -45,9 +49,29 @@
                 phone.run("tap first_permission_banner_allow_display_button", "grant overlay", "screen"));
         // After back, the button is redrawn with the already-granted background.
         assertTrue(phone.run("back", "screen").contains("allow_display_button AppCompatImageButton \"Allow display over other apps\" shows=first_permission_already_granted_button_bg"));
+        // One permission is not enough; the button still only shows the toast.
+        assertEquals("toast: Allow all permissions\n", phone.run("tap privacy_policy"));
+        assertTrue(phone.top() instanceof MainFirstActivity);
+        String screen = phone.run("tap first_permission_banner_allow_notification_button", "grant notifications", "screen");
+        assertTrue(screen.contains("allow_notification_button AppCompatImageButton \"Allow notifications\" shows=first_permission_already_granted_button_bg"));
+        // The overlay button keeps its granted look after the second grant.
+        assertTrue(screen.contains("allow_display_button AppCompatImageButton \"Allow display over other apps\" shows=first_permission_already_granted_button_bg"));
+        // With both permissions granted, the same button now goes on to home.
+        phone.run("tap privacy_policy");
+        assertTrue(phone.top() instanceof FirstActivity);
+    }
+
+    @Test
+    public void permissionsCanBeGrantedInEitherOrder() {
+        Phone phone = new Phone(System.out).launch();
+        phone.run("video-end");
+        // Notifications first: the overlay permission is still missing, so the user stays here.
         assertTrue(phone.run("tap first_permission_banner_allow_notification_button", "grant notifications", "screen")
                 .contains("allow_notification_button AppCompatImageButton \"Allow notifications\" shows=first_permission_already_granted_button_bg"));
-        // With both permissions granted, the same button now goes on to home.
+        assertEquals("toast: Allow all permissions\n", phone.run("tap privacy_policy"));
+        assertTrue(phone.top() instanceof MainFirstActivity);
+        // Overlay second, back from the settings screen, and the same button goes on to home.
+        phone.run("tap first_permission_banner_allow_display_button", "grant overlay", "back");
         phone.run("tap privacy_policy");
         assertTrue(phone.top() instanceof FirstActivity);
     }
@@ -61,15 +85,29 @@
     }
 
     @Test
+    public void closeAfterOnlyOneGrantStillLeavesTheApp() {
+        Phone phone = new Phone(System.out).launch();
+        phone.run("video-end", "tap first_permission_banner_allow_notification_button", "grant notifications");
+        // A partial grant does not change what close does.
+        phone.run("tap first_language_button");
+        assertNull(phone.top());
+    }
+
+    @Test
     public void exitDialogOffersExitStoreAndPolicy() {
         Phone phone = Phone.atHome();
         // Back on home opens the exit dialog instead of leaving.
         phone.run("back");
+        assertNotNull(phone.openDialog());
+        assertTrue(phone.top() instanceof FirstActivity);
         // With no Play Store app, more apps only shows a toast, and the dialog closes.
         assertEquals("toast: You don't have Google Play installed\n", phone.run("tap more_apps_btn"));
         assertNull(phone.openDialog());
+        // Dismissing through more apps keeps the user on home.
+        assertTrue(phone.top() instanceof FirstActivity);
 
         phone.run("network off", "back");
+        assertNotNull(phone.openDialog());
         // The network check only warns; the policy page opens anyway.
         assertEquals("toast: Please Check Your Network Connection\n", phone.run("tap privacy_btn"));
         assertTrue(phone.top() instanceof PolicyActivity);
@@ -88,7 +126,12 @@
         assertTrue(phone.top() instanceof SetAlarmActivity);
         // Back on the alarm screen brings up a dialog, so yes is needed before home's next button
         // can be tapped.
-        phone.run("back", "tap btnYes", "tap third_btn");
+        phone.run("back");
+        assertNotNull(phone.openDialog());
+        phone.run("tap btnYes");
+        assertNull(phone.openDialog());
+        assertTrue(phone.top() instanceof FirstActivity);
+        phone.run("tap third_btn");
         assertTrue(phone.top() instanceof BatteryInfoActivity);
         phone.run("back");
         assertTrue(phone.top() instanceof FirstActivity);
